The interstitial model passes whatever the server sends straight to the dialog and to the click and close reports. A rule and a task that name different task_id values, or that lack a task_id or a rule id, are accepted silently. The dialog then shows one task while a tap opens and reports another. Step counts are not checked either: a negative total or an unfinished offset past the last step goes to the step list, and negative rest points are shown as they are. Callers need a way to tell that a payload is unusable, and the step and point values should stay in a sensible range.

The class is a plain Gson holder for two nested objects, `InterstitialRule` and `InterstitialTask`. Each has its own `task_id`. The header comment says outright that nothing checks whether the two agree, and that either part is null when its key is missing. Whatever arrives is handed on field for field. The click path builds its request from `interstitialRule.taskId` and `interstitialRuleId`. The home screen opens the task detail screen with `interstitialRule.taskId`. The dialog fills in the name, icon, rest points and step list from `interstitialTask`. So the screen shows the task object, while the navigation and reporting use the rule object.

That split is where the first problem lies. Take a rule with `task_id` 12 and a task with `task_id` 15. Today the dialog shows task 15's name and points, but a tap opens the detail for task 12 and reports `task_id` 12. Nothing in the model can detect this, because the two ids are only ever read separately. The same happens when a key is missing: Gson leaves a `long` field at 0, so a rule with no `task_id` reports "0" and opens a detail screen for task "0". A rule with no `interstitial_rule_id` makes the close report send "0" as the rule id.

I want one question the model itself can answer: is this pair usable? I am adding a method on the outer class that returns false in five cases: the rule is null, the task is null, the rule id is not positive, the rule's task id is not positive, or the two task ids differ. Only when all of these pass does it return true. A caller can check this once, before it shows the dialog, and drop the ad otherwise. The null checks matter because the header comment already says either part can be missing. Today a missing part would fail deep inside the dialog code instead of at a single decision point.

I chose a query over other options the code seems to suggest. One option is to make `getTaskId` on the rule fall back to the task's id. That would hide the conflict instead of reporting it, and it would quietly change what the click report sends. Another option is to throw from the getters, which would turn a bad payload into a crash in the UI. A boolean check keeps today's getters returning the same ids, so the click and close presenters see no difference for valid data. It also leaves the choice of what to do with a bad ad to the screen that owns it. I test `<= 0` rather than `== 0`, because a negative id is no more valid than a missing one.

The header comment becomes false once this exists, so I am rewriting it. The new comment says the two ids can be checked for agreement and which cases count as unusable. It keeps the note that a missing key leaves the part null.

The second problem is in `InterstitialTask`. Its doc comment says `totalSteps` and `unfinishedStepOffset` are never related to each other, and the getters return the raw ints. The dialog passes the whole task to `StepAdapter`, which very likely uses the total as an item count and the offset to mark the first unfinished step. With `total_steps` 3 and `unfinished_step_offset` 5, the getters return 3 and 5. The adapter then points past its own end. With `total_steps` -1 the adapter would probably be given a negative count.

I am normalising at the getters. `getTotalSteps` returns `Math.max(totalSteps, 0)`. `getUnfinishedStepOffset` returns 0 for a negative offset, and otherwise `Math.min(unfinishedStepOffset, getTotalSteps())`. The upper bound is the total itself, not total minus one. An offset equal to the total most plausibly means every step is done, so an overshoot is read the same way rather than as "stuck on the last step". For the 3 and 5 example, the getters now return 3 and 3. For an offset of -2 with a total of 4, they return 4 and 0.

The fields keep the raw values, and only the getters clamp. I prefer that to clamping in the setters. Gson fills the fields by reflection and never calls the setters, so setter-side clamping would miss every parsed object. Clamping in the getters covers both the parsed and the hand-built cases. The order of fields and the JSON names are untouched, so parsing is unchanged.

I am also adding a small helper that reports whether any step is still unfinished, defined as the clamped offset being below the clamped total. It belongs to the same concern. Once the offset is clamped to the total, "offset equals total" is the one way to say all steps are done. It is better stated once in the model than re-derived in each adapter. A payload with only `task_id` still yields 0 for both counts, as the comment says, and the helper returns false for it.

Rest points have the same kind of gap. `restPoints` is a `long`, and the dialog prints it with `toString()`, so -20 today shows up on screen as "-20". A negative balance of remaining points has no meaning for the user. `getRestPoints` will return `Math.max(restPoints, 0L)`, so that case shows "0", and positive values pass through unchanged. The field comment only says the value is parsed as a long, so I am extending it to say that negative amounts read as 0.

The class comment on `InterstitialTask` says the two step values are never related, and that is no longer true. I am rewriting it to describe the clamping, while keeping the sentence about a `task_id`-only payload giving 0 for both.

A caller would notice these changes. The three task getters can now return different numbers than before, but only for negative or out-of-range input. The outer class gains a new public method. The rule getters, the setters and the serialized names are unchanged. So the lines that build `paramsMap` in the click and close presenters compile and get the same values as today.

Tests should cover the following. The pair check should return false for each failure on its own: null rule, null task, rule id 0, rule task id 0, and mismatched ids such as 12 against 15. It should return true for 12 against 12 with a positive rule id. The step getters should give 3 and 3 for 3 and 5, 4 and 0 for 4 and -2, 0 and 0 for -1 and 2, and unchanged values for 5 and 2. The unfinished-step helper should return true for 5 and 2 and false for 3 and 3. Rest points should give 0 for -20 and 40 for 40. A parse test from a JSON string would confirm that Gson-filled objects get the same treatment as objects built through the setters.

@@ -1,8 +1,9 @@
 /*
  * Gson model that pairs an interstitial rule with a task, parsing interstitial_rule and
  * interstitial_task into the two nested classes. Both nested types carry a task_id, so a rule can
- * be matched to its task through that value, but nothing here checks that the two agree. Either
- * part is null when its key is missing from the payload.
+ * be matched to its task through that value. isComplete() reports whether the two agree and
+ * whether the ids needed to open and report the task are present. Either part is null when its
+ * key is missing from the payload, and such a payload is never complete.
  */
 package com.lorsalin.better.life.mvp.model;
 
@@ -30,6 +31,26 @@
 
   public void setInterstitialTask(InterstitialTask interstitialTask) {
     this.interstitialTask = interstitialTask;
+  }
+
+  /**
+   * Returns true when both parts are present and refer to the same task. A payload whose rule or
+   * task is missing, whose interstitial_rule_id or task_id is absent (read as 0) or negative, or
+   * whose rule and task carry different task_id values would show one task while opening and
+   * reporting another, so it should not be shown at all.
+   */
+  public boolean isComplete() {
+    if (interstitialRule == null || interstitialTask == null) {
+      return false;
+    }
+    if (interstitialRule.getInterstitialRuleId() <= 0) {
+      return false;
+    }
+    long ruleTaskId = interstitialRule.getTaskId();
+    if (ruleTaskId <= 0) {
+      return false;
+    }
+    return ruleTaskId == interstitialTask.getTaskId();
   }
 
   /**
@@ -94,8 +115,10 @@
   }
 
   /**
-   * totalSteps and unfinishedStepOffset are plain ints that this class never relates to each
-   * other. A payload that carries only task_id yields 0 for both.
+   * totalSteps and unfinishedStepOffset are stored as parsed, but their getters keep them in a
+   * usable range: a negative total reads as 0, and the offset reads as a value between 0 and the
+   * total, where an offset equal to the total means every step is finished. A payload that
+   * carries only task_id yields 0 for both.
    */
   public static class InterstitialTask {
 
@@ -104,7 +127,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * rest_points is parsed as a long, like the other point amounts in these models.
+     * rest_points is parsed as a long, like the other point amounts in these models. A negative
+     * amount is kept as parsed but reads as 0 through getRestPoints().
      */
     @SerializedName("rest_points")
     private long restPoints;
@@ -124,19 +148,36 @@
     }
 
     public long getRestPoints() {
-      return restPoints;
+      return Math.max(restPoints, 0L);
     }
 
     public long getTaskId() {
       return taskId;
     }
 
+    /**
+     * Returns total_steps, or 0 when the payload carries a negative count.
+     */
     public int getTotalSteps() {
-      return totalSteps;
-    }
-
+      return Math.max(totalSteps, 0);
+    }
+
+    /**
+     * Returns unfinished_step_offset kept between 0 and getTotalSteps(): a negative offset reads
+     * as 0, and an offset past the last step reads as getTotalSteps(), meaning every step is done.
+     */
     public int getUnfinishedStepOffset() {
-      return unfinishedStepOffset;
+      if (unfinishedStepOffset < 0) {
+        return 0;
+      }
+      return Math.min(unfinishedStepOffset, getTotalSteps());
+    }
+
+    /**
+     * Returns true when at least one step is still unfinished after both values are clamped.
+     */
+    public boolean hasUnfinishedStep() {
+      return getUnfinishedStepOffset() < getTotalSteps();
     }
 
     public void setIcon(String icon) {
